Pull-to-refresh and load-more on the news list break when item times are bad. Both gestures turn an item's on-time string into a timestamp. If that string is missing, empty or malformed, the fragment crashes with a NullPointerException. Impossible dates such as 30 February are quietly rolled into another day, so a wrong timestamp goes to the server. Load-more on an empty list also leaves the footer spinning forever. Both gestures should use the nearest item whose time is valid. If no item has one, the gesture should simply stop its animation instead of crashing or hanging.

Both pull gestures rest on getdaytime. onLoadMore takes the last element of mAudioBeanList, reads getAdOntime and passes the string to getdaytime. refreshAudioListDataFromServer does the same with element 0. getdaytime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse, and on a ParseException only prints the stack trace. It then returns dt2.getTime(). After a failed parse dt2 is still null, so that return throws a NullPointerException on the UI thread and the app goes down. A null string fails earlier, because parse itself throws a NullPointerException, which the catch for ParseException does not handle.

A concrete case shows it. If the bottom item carries "2015-03-08 10:20:30", load-more sends that instant in epoch milliseconds, as intended. If it carries an empty string, parse throws ParseException, dt2 stays null and the next line crashes. If it carries "2015-02-30 10:00:00", the default lenient parser accepts it and returns 2 March. No crash happens, but the request asks for items older than a day that no item actually has. This is harder to notice than the crash, and it is the same weakness: the code trusts a server-supplied string to be a real date.

There is a second, smaller hang in onLoadMore. When mAudioBeanList is null or empty, the method does nothing. XListView has already started its footer animation when it called onLoadMore, and only loadAudioListDataFromServer's callback calls stopLoadMore. So in that state the footer keeps spinning. The list starts empty whenever the cache is missing and the first load has not come back yet, so the user can reach this state easily.

First I make getdaytime return a value that callers can test instead of throwing. I return -1 when the string is null, blank, or fails to parse. I also switch the formatter to non-lenient so impossible field values count as failures. The string is trimmed before parsing, so stray whitespace from the server does not reject an otherwise valid time. The sentinel -1 cannot collide with a real result. The pattern has whole-second precision, so every parsed value is a multiple of 1000 ms, and -1 ms never is. This also matters for times before the epoch. In a time zone east of UTC, "1970-01-01 00:00:00" parses to a negative number. A check like "time >= 0" would wrongly reject it, so the callers compare against exactly -1.

Then I have to decide what the gestures do when the edge item's time is bad. One option is to give up as soon as the first or last element fails. That is safe, but it makes a single broken record block load-more for good, because the bottom item never changes until new items arrive. I prefer to walk inward and use the nearest item whose time parses. The list is kept newest first: refresh inserts at index 0 and load-more appends. So scanning from the top finds the newest usable time, and scanning from the bottom finds the oldest usable time. Each of these is what the matching request needs. I put the two scans in small private helpers next to the methods that use them. Each returns -1 when no item qualifies, and null elements are skipped rather than dereferenced.

The scan has a cost for load-more that I accept. If the last few items have broken times, the request goes out from an older valid item. The server will then probably return some items that are already on screen, and they get appended again. Duplicates are a much smaller problem than a crash or a list that can never grow again. Removing duplicates would need an identity for AudioBean that I cannot rely on from this fragment, so I leave that out.

When no item has a usable time, load-more calls mAudioListView.stopLoadMore() and returns without a request. The same early return also covers the empty-list case, which fixes the spinning footer. A request built on a guessed time would be worse than no request.

Refresh needs more care. For an empty list, the code sends 0 on purpose, and the comment says so. I keep that exactly as it is. The new case is a non-empty list in which no item parses. Falling back to 0 there would make the request look like the empty-list one. The answer would then probably be prepended on top of items that are already shown, duplicating the whole screen. So in that case I call mAudioListView.stopRefresh() and return. onRefresh still calls loadBannerListDataFromServer separately, so banners refresh as before.

One visible difference in that last case: the refresh-time label does not change. Today the refresh path runs updateLoadingTime only inside the getDropDownAudio callback, and no request is made, so the label keeps the previous time. That is honest, because nothing was refreshed.

Nothing else about the requests changes. loadAudioListDataFromServer still receives isNew false plus the computed endTime. getDropDownAudio still receives cid and endTime. For well-formed times the helpers return the same value as before, because the first element tried is element 0 or the last element, exactly the ones used today. With "2015-03-08 10:20:30" on the bottom item, load-more sends the same milliseconds it sends now. With "" on the bottom item and "2015-03-08 09:00:00" just above it, load-more now sends the 09:00:00 instant instead of crashing. With every time broken, it sends nothing and just stops the footer.

Two comments need updating. The top-of-file description says refresh uses "the top item's time" and load-more uses "the last item's time", which is no longer strictly true. It also says nothing about the stop-without-request path. The comment above the refresh lookup also says "the newest item's time", so I reword it to the newest time that parses and keep its note that an empty list sends 0. The comment inside getdaytime has to describe the -1 result and the non-lenient parsing. I replace e.printStackTrace with a Log.w in the file's own TAG style, because the failure is now expected and handled rather than a stack trace followed by a crash.

I check who else calls getdaytime. Only onLoadMore and the refresh path call it, and both now go through the helpers, so no caller is left that could pass -1 on to the server. The public setChildAlbumClassIdAndRefresh, which HomeFragment calls, never touches item times. It sends 0 through loadAudioListDataFromServer as before, so it is unaffected.

A test should check getdaytime directly: a normal time returns its epoch value, and null, "", "abc" and "2015-02-30 10:00:00" all return -1. A list whose last item has an empty time should make onLoadMore request from the item above it. A list where every time is broken should trigger stopLoadMore and no call to the data manager. An empty list on load-more should also stop the footer. For refresh, a non-empty list with no valid times should stop the header without a request, and an empty list should still send 0.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of audio items with a banner carousel as its header. When the view
  * is created, it displays the cached list and the stored banners, and it asks the server only if
  * no cached list exists. setChildAlbumClassIdAndRefresh reloads both for a new id. Pull-down
- * prepends newer items fetched from the top item's time, and load-more appends items fetched from
- * the last item's time. After each non-empty list load, the first 20 items are cached and handed
+ * prepends newer items fetched from the newest item time that parses, and load-more appends items
+ * fetched from the oldest item time that parses; when no item has a usable time (or the list is
+ * empty for load-more) the gesture only stops its animation without asking the server. After each
+ * non-empty list load, the first 20 items are cached and handed
  * to the adapter, and the last refresh time is kept in shared preferences for the list header.
  */
 package com.telrorel.fragment;
@@ -103,12 +105,42 @@
 	@Override
 	public void onLoadMore() {
 		Log.d(TAG, "onLoadMore");
-		if(mAudioBeanList != null && mAudioBeanList.size()>0){
-			// The last item's on-time, parsed to epoch milliseconds, is sent so the server can
-			// return the items that follow it.
-			long endTime = getdaytime(mAudioBeanList.get(mAudioBeanList.size()-1).getAdOntime());
-			loadAudioListDataFromServer(false, childAlbumId, endTime);
-		}
+		if(mAudioBeanList == null || mAudioBeanList.size()<=0){
+			// Nothing to continue from; the footer animation is stopped here, because no request
+			// callback will do it.
+			mAudioListView.stopLoadMore();
+			return;
+		}
+		// The oldest on-time that parses, in epoch milliseconds, is sent so the server can return
+		// the items that follow it.
+		long endTime = getLoadMoreEndTime();
+		if(endTime == -1){
+			Log.w(TAG, "onLoadMore, no item with a valid on-time");
+			mAudioListView.stopLoadMore();
+			return;
+		}
+		loadAudioListDataFromServer(false, childAlbumId, endTime);
+	}
+	
+	/**
+	 * Walks from the bottom of the list upward and returns the on-time of the first item whose
+	 * time parses, or -1 if no item has a usable time.
+	 */
+	private long getLoadMoreEndTime(){
+		if(mAudioBeanList == null){
+			return -1;
+		}
+		for(int i = mAudioBeanList.size()-1; i >= 0; i--){
+			AudioBean bean = mAudioBeanList.get(i);
+			if(bean == null){
+				continue;
+			}
+			long time = getdaytime(bean.getAdOntime());
+			if(time != -1){
+				return time;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -233,13 +265,21 @@
 	private long getdaytime(String needTime){
 		Log.d(TAG, "getdaytime");
 	    // Parses times in "yyyy-MM-dd HH:mm:ss" using the device's default time zone, and returns
-	    // epoch milliseconds.
+	    // epoch milliseconds, or -1 when the time is missing or not a real date in that pattern.
+	    // Parsing is not lenient, so values such as "2015-02-30 10:00:00" are rejected. Parsed
+	    // values are whole seconds, so -1 never clashes with a real time.
+	    if(needTime == null || needTime.trim().length() == 0){
+	        Log.w(TAG, "getdaytime, empty time");
+	        return -1;
+	    }
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    sdf.setLenient(false);
 	    Date dt2 = null;
 	    try {
-	        dt2 = sdf.parse(needTime);
+	        dt2 = sdf.parse(needTime.trim());
 	    } catch (ParseException e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "getdaytime, unparseable time="+needTime, e);
+	        return -1;
 	    }
 	    return dt2.getTime();
 	}
@@ -428,9 +468,16 @@
 		long endTime = 0;
 		//取当前列表最上面的audio更新时间
 		if(mAudioBeanList!=null && mAudioBeanList.size()>0){
-			// The newest item's time is sent so the server returns only items newer than it; with
-			// an empty list, 0 is sent.
-			endTime = getdaytime(mAudioBeanList.get(0).getAdOntime());
+			// The newest item time that parses is sent so the server returns only items newer
+			// than it; with an empty list, 0 is sent.
+			endTime = getRefreshStartTime();
+			if(endTime == -1){
+				// Items are shown but none has a usable time. Sending 0 would ask as if the list
+				// were empty and prepend that answer on top of the items already shown.
+				Log.w(TAG, "refreshAudioListDataFromServer, no item with a valid on-time");
+				mAudioListView.stopRefresh();
+				return;
+			}
 		}
 		DataManager.getDropDownAudio(activity, cid, endTime,
 				new DataManager.GetListCallback() {
@@ -461,6 +508,27 @@
 	}
 	
 	/**
+	 * Walks from the top of the list downward and returns the on-time of the first item whose time
+	 * parses, or -1 if no item has a usable time.
+	 */
+	private long getRefreshStartTime(){
+		if(mAudioBeanList == null){
+			return -1;
+		}
+		for(int i = 0; i < mAudioBeanList.size(); i++){
+			AudioBean bean = mAudioBeanList.get(i);
+			if(bean == null){
+				continue;
+			}
+			long time = getdaytime(bean.getAdOntime());
+			if(time != -1){
+				return time;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 存储AudioList缓存记录
 	 * @param mAudioBeanList
 	 */
